A section whose adapter has no rows still shows its header, with nothing under it. On the events list this means a bare "Evenementen op …" heading when a store has no events, which looks broken and wastes space. I want the combined list to be able to leave out empty sections entirely, header included, chosen either when the adapter is built or later. Existing screens must keep their current look unless they ask for this. Turning the option on or off should refresh the list right away.

The adapter keeps a parallel pair of collections: an ArrayAdapter of header strings and a list of section adapters, one header per section. Every size and position calculation assumes that each section takes exactly one header row plus its own rows. getCount adds adapter.getCount() + 1 for every section. locate walks the sections and subtracts getCount() + 1 each time, until the position falls within the current section, and then returns the section index and the row inside it, where -1 stands for the header. So a section with zero rows still takes one slot, its header. Nothing can suppress it.

That is the gap. A screen that builds sections from data it doesn't control, such as the events per store, ends up with orphan headings whenever a section turns out empty. The caller could check emptiness before calling addSection, but that only works once. If a section adapter fills or empties later, the caller would have to rebuild the whole combined adapter. The combined adapter is the natural place to decide visibility, because it already asks every section for its count each time it computes positions.

I'll add a boolean that controls whether empty sections are shown, with false as the default, so the current two-argument constructor behaves exactly as before. The fragment that builds the events list uses that constructor, so it keeps its present output. A three-argument constructor lets a caller choose at build time. A getter and a setter let it change the choice later. The setter calls notifyDataSetChanged only when the value really changes, as addSection does after changing the structure, so the ListView re-queries the count and positions.

The rule lives in a single private helper that says whether a given section adapter is shown: either hiding is off, or the adapter is not empty. I use Adapter.isEmpty() rather than comparing getCount() with zero by hand. It is part of the Adapter interface the file already imports and works with, and an adapter that defines emptiness differently is probably right about its own content. getCount and locate both go through this helper, so the two can't disagree about which sections exist. If they disagreed, locate could run off the end of the sections list.

In getCount the change is small: a section contributes getCount() + 1 only when it is shown. locate needs more restructuring. The current condition "position > sections.get(section).getCount()" mixes the test and the subtraction. I'm rewriting it as a loop that skips hidden sections without consuming any position, and for shown sections either stops (position at most the section's count) or subtracts count + 1 and moves on. The returned pair keeps its meaning: the real index into sections and headers, and the row with -1 for the header. getItem, getItemViewType and getView keep indexing with at[0] unchanged, so the header text and section adapter still match up.

View types need care. getViewTypeCount must not vary with the data, because ListView reads it once when the adapter is set. I'm leaving it summing over all sections, hidden or not. getItemViewType computes the offset of a section by summing the type counts of all earlier sections regardless of visibility, so the type numbers stay stable as sections appear and disappear. That is what I want: a row of section two keeps the same type number whether or not section one is currently hidden. isEnabled relies on TYPE_HEADER and stays correct, because a hidden header never reaches locate.

Take three sections: A with two rows, B with none, C with one. Today getCount gives 3 + 1 + 2 = 6. Position 3 is B's bare header, locate returns [1, -1], position 4 is C's header [2, -1], and position 5 is C's row [2, 0]. With hiding on, getCount gives 3 + 0 + 2 = 5. For position 3, locate sees A shown with 3 > 2, subtracts 3 to reach 0, skips B, finds C shown with 0 ≤ 1, and returns [2, -1], so C's header now directly follows A's last row. Position 4 becomes [2, 0]. With hiding off, both computations reduce to the current arithmetic, because every section counts as shown.

The edge cases are mostly about everything being hidden or the first section being hidden. If every section is empty and hiding is on, getCount returns 0. BaseAdapter.isEmpty then reports true, the ListView can show its empty view, and locate is never called. If the first section is hidden, the loop skips it and position 0 maps to the header of the first shown section. locate still trusts that the position is below getCount. That is the usual adapter contract, and the current code trusts it too.

The adapter does not listen to the section adapters. When a section goes from empty to filled, the caller still has to call notifyDataSetChanged on the combined adapter, as it already has to today whenever a section's row count changes. Registering observers on every section would be a separate change with its own lifecycle questions, so I'm leaving it out. The javadoc will say that hidden sections follow the current content of their adapters.

The comments need updating. The class javadoc currently says that each section is a header followed by its rows. I'm adding that empty sections can be left out. The comment on locate is extended to say that hidden sections are skipped and that the returned index is still the real section index.

A test should build the A/B/C layout above with simple ArrayAdapters and pin down these things. With hiding off, the count is 6 and position 3 is B's header text. With hiding on, the count is 5, position 3 returns C's header and position 4 returns C's first item. getItemViewType of C's row is the same in both modes. Toggling the setter notifies a registered DataSetObserver once, and setting the same value again does not. A final case where all sections are empty should report a count of zero.

@@ -12,16 +12,27 @@
 
 /**
  * One list of sections, each a header row made from the header layout followed by the rows of its
- * own adapter. Headers are not clickable.
+ * own adapter. Headers are not clickable. Optionally a section whose adapter is empty is left out
+ * entirely, header included; this follows the current content of the section adapters.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
 
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections;
 
 	public SeparatedListAdapter(Context context, int headerLayout) {
+		this(context, headerLayout, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but leaves out every section whose adapter is empty when
+	 * hideEmptySections is true.
+	 */
+	public SeparatedListAdapter(Context context, int headerLayout, boolean hideEmptySections) {
 		headers = new ArrayAdapter<String>(context, headerLayout);
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	public void addSection(String section, Adapter adapter) {
@@ -30,21 +41,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a section whose adapter is empty is left out of the list, header and all.
+	 */
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : sections) {
-			count += adapter.getCount() + 1;
+			if (isShown(adapter)) {
+				count += adapter.getCount() + 1;
+			}
 		}
 		return count;
 	}
 
 	/**
 	 * Gives the section index and the row within it for a list position, -1 being its header.
+	 * Hidden sections take no positions and are skipped; the index is still that of the section.
 	 */
 	private int[] locate(int position) {
 		int section = 0;
-		while (position > sections.get(section).getCount()) {
-			position -= sections.get(section).getCount() + 1;
+		while (true) {
+			Adapter adapter = sections.get(section);
+			if (isShown(adapter)) {
+				if (position <= adapter.getCount()) {
+					break;
+				}
+				position -= adapter.getCount() + 1;
+			}
 			section++;
 		}
 		return new int[] { section, position - 1 };
@@ -95,4 +129,11 @@
 		int[] at = locate(position);
 		return at[1] < 0 ? headers.getView(at[0], convertView, parent) : sections.get(at[0]).getView(at[1], convertView, parent);
 	}
+
+	/**
+	 * Whether the section of this adapter takes part in the list at the moment.
+	 */
+	private boolean isShown(Adapter adapter) {
+		return !hideEmptySections || !adapter.isEmpty();
+	}
 }
